The EDI profile factory can wrap seven model classes as root elements, but only one class at a time. A caller holding an arbitrary model object has to know which of seven wrapper methods fits it, and some element names (Composites, SegmentDescriptions) differ from their class names. When reading a document there is no way to map a root element name back to its class. We need one way to wrap any root-capable object, to ask whether a class can be a root, and to look up the element name or class from either side. Unsupported objects should fail clearly. The existing methods must behave exactly as today.

The factory does two jobs today. The no-argument create methods hand the binding runtime a fresh model object. The seven one-argument methods each wrap a specific type in a JAXBElement whose name comes from one of the private QName constants. Each of those methods is typed to a single class. For example, createComposites takes an EdiComposites and names the element Composites, and createSegmentDescriptions takes an EdiSegmentDescriptions and names it SegmentDescriptions. The link between a class and its root element name exists only as seven separate method bodies, so a caller cannot reach it as data.

That is awkward in two directions. To marshal an object whose concrete type is only known at runtime, for instance something pulled from a list of profile parts, a caller has to write its own instanceof chain over the seven types and pick the matching overload. Such a chain drifts the moment a root element is added here. The reverse direction has the same gap. Given a root element's local name, such as "Composites", nothing tells the caller that EdiComposites is the class to unmarshal into. The QName constants are private, and the element names do not always match the class names. The mapping is this factory's own knowledge, so this is the place to expose it.

I want one table that holds the mapping, built from the constants that already exist. A private static final Map from Class to QName, filled in a static block, fits. I use a LinkedHashMap so iteration follows the same order as the wrapper methods, and I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. Static field initialisers and static blocks run in textual order. Placing the table directly after the seven QName constants therefore guarantees those constants are non-null when the block reads them. That needs three imports from java.util: Collections, LinkedHashMap and Map.

On top of the table I add four public members. getRootElementName(Class) returns the QName for a class, or null. getRootElementType(String) returns the class bound to a local name, or null. isRootElementType(Class) answers whether a class can be a root. wrapRootElement(Object) builds the JAXBElement generically. The existing typed wrappers stay exactly as they are. Their annotations are what the runtime reads, and callers that know the type at compile time still get the precise generic return type from them.

I deliberately avoid a name starting with "create" for the generic wrapper, even though createRootElement would read naturally next to the others. The JAXB reference implementation probably treats any unannotated registry method whose name starts with "create" as a factory hint and tries to take in its return type. A JAXBElement<?> return type there would at best be noise and at worst confuse the model builder. Names starting with get, is and wrap carry no such meaning. The private helpers, findDeclaredType and wrap, are also safe on that score.

I also considered another way: make the existing seven methods read from the table instead of from their constants. It would buy nothing. The annotations still have to spell the names out literally, the behaviour of those methods must not change, and touching them only widens the risk. The table reads from the same constants, so the two paths cannot disagree about a name.

Subclasses need a decision. The existing typed wrappers accept a subclass of, say, EdiSegment and still declare EdiSegment.class as the type. To match that, findDeclaredType walks from the given class up through getSuperclass until it finds a key in the table. It returns that class, or null when it runs off the top of the hierarchy. The generic wrapper then uses the found class as the declared type and casts the value through Class.cast inside a small generic helper. That keeps the code free of unchecked casts, and the cast can never fail because the value's class descends from the declared one. A subclass of EdiSegment passed to wrapRootElement therefore yields exactly what createEdiSegment yields for it: the name EdiSegment and the declared type EdiSegment.class.

Here is a concrete case. Take new EdiComposites(). Today the only route is createComposites, which gives a JAXBElement named Composites with declared type EdiComposites. With the new code, wrapRootElement on that object finds EdiComposites directly in the table and returns the same name, the same declared type and the same global scope, with the same value. getRootElementName(EdiComposites.class) returns the QName with an empty namespace and local part Composites. getRootElementType("Composites") returns EdiComposites.class, while getRootElementType("EdiComposites") returns null, because no root element has that name.

Here is a second case: an EdiProfile. No root element is declared for it in this factory, so there is nothing to call today. After the change, isRootElementType(EdiProfile.class) is false, getRootElementName returns null, and wrapRootElement throws IllegalArgumentException with a message naming the class. I prefer throwing there over returning null. A caller who asks to wrap something for marshalling has made a mistake if no element exists, and a null would surface later as a less helpful failure inside the marshaller. The query methods return null or false instead, because asking is legitimate.

For null input, wrapRootElement also throws IllegalArgumentException, since there is nothing to take a class from. getRootElementName(null) and isRootElementType(null) fall out of the loop immediately and give null and false. getRootElementType(null) compares each local part with equals(null), never matches, and returns null. None of these paths throws a NullPointerException.

The reverse lookup is by local name only. Every constant here uses the empty namespace, so a namespaced lookup would add a parameter that can only ever be empty. If a namespaced element is declared later, getRootElementName already returns the full QName, and the reverse lookup can gain an overload then.

The table is immutable and built during class initialisation, so reading it from many threads is safe. The new methods are instance methods only to match the factory's style and the shared INSTANCE. They use no instance state, so INSTANCE and any fresh instance still behave the same, as the header comment states. I extend that header comment to describe the table, and I add a line to the Composites wrapper comment, which talks about the tag differing from the class name, to note that the lookups resolve that difference too. Nothing else in the existing comments becomes false.

Tests should pin down several things. For each of the seven root classes, wrapRootElement must give a JAXBElement whose name, declared type and scope equal those from the matching typed method. getRootElementType and getRootElementName must be inverses over those seven. A subclass must resolve to its declared parent. A non-root model class must be reported false, and wrapping it must throw. A null value must throw rather than produce a wrapper. One more check is worth having: a JAXBContext created on the package still builds and marshals a wrapped Transmission, to confirm the runtime ignores the new methods.

@@ -3,10 +3,16 @@
  * binding runtime a fresh instance of each model class. The one-argument methods wrap an existing
  * object in a JAXBElement named for a root element, so that object can be marshalled on its own or
  * recognised when unmarshalled. The element names live in the static QName constants, which link
- * each wrapper method to its annotation. The factory holds no instance state, so the shared
- * INSTANCE and any new instance behave the same.
+ * each wrapper method to its annotation. The same constants also fill a read-only table keyed by
+ * model class, so a caller can wrap any root-capable object without picking the matching method,
+ * and can look up an element's name from its class or its class from its name. The factory holds
+ * no instance state, so the shared INSTANCE and any new instance behave the same.
  */
 package com.elsatia.model.profile.edi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -25,6 +31,25 @@
 	private final static QName _EdiLoop_QNAME = new QName("", "EdiLoop");
 
 	/**
+	 * Root element names keyed by the model class each one declares, in the same order as the
+	 * wrapper methods below. It is filled once from the QName constants above and never changes,
+	 * so it is safe to read from any thread.
+	 */
+	private final static Map<Class<?>, QName> ROOT_ELEMENTS;
+
+	static {
+		Map<Class<?>, QName> elements = new LinkedHashMap<Class<?>, QName>();
+		elements.put(EdiSegmentDescriptions.class, _SegmentDescriptions_QNAME);
+		elements.put(EdiSegmentDescription.class, _EdiSegmentDescription_QNAME);
+		elements.put(EdiComposite.class, _EdiComposite_QNAME);
+		elements.put(Transmission.class, _Transmission_QNAME);
+		elements.put(EdiSegment.class, _EdiSegment_QNAME);
+		elements.put(EdiComposites.class, _Composites_QNAME);
+		elements.put(EdiLoop.class, _EdiLoop_QNAME);
+		ROOT_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
+
+	/**
 	 * Shared instance for callers that need the factory outside the binding runtime; it has no
 	 * fields of its own, so sharing it carries no state between callers.
 	 */
@@ -228,7 +253,8 @@
 
 	/**
 	 * The element is named Composites, not EdiComposites, so the tag written differs from the
-	 * class name, as with SegmentDescriptions above.
+	 * class name, as with SegmentDescriptions above. getRootElementName and getRootElementType
+	 * resolve that difference in either direction.
 	 */
 	@XmlElementDecl(namespace = "", name = "Composites")
 	public JAXBElement<EdiComposites> createComposites(EdiComposites value) {
@@ -239,4 +265,66 @@
 	public JAXBElement<EdiLoop> createEdiLoop(EdiLoop value) {
 		return new JAXBElement<EdiLoop>(_EdiLoop_QNAME, EdiLoop.class, null, value);
 	}
+
+	/**
+	 * Names the root element declared for the given model class, or for its nearest superclass
+	 * that has one. Returns null when no root element covers the class.
+	 */
+	public QName getRootElementName(Class<?> type) {
+		Class<?> declared = findDeclaredType(type);
+		return declared == null ? null : ROOT_ELEMENTS.get(declared);
+	}
+
+	/**
+	 * Returns the model class bound to the root element with the given local name, such as
+	 * EdiComposites for "Composites", or null when no root element has that name.
+	 */
+	public Class<?> getRootElementType(String localName) {
+		for (Map.Entry<Class<?>, QName> entry : ROOT_ELEMENTS.entrySet()) {
+			if (entry.getValue().getLocalPart().equals(localName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether objects of the given class, or of a superclass of it, can be wrapped as a
+	 * root element by this factory.
+	 */
+	public boolean isRootElementType(Class<?> type) {
+		return findDeclaredType(type) != null;
+	}
+
+	/**
+	 * Wraps any object whose class, or a superclass of it, declares a root element. The result
+	 * has the same name, declared type and scope as the matching one-argument create method
+	 * gives. The name avoids the create prefix so the binding runtime does not take this method
+	 * for a factory method.
+	 *
+	 * @throws IllegalArgumentException if the value is null or no root element is declared for it
+	 */
+	public JAXBElement<?> wrapRootElement(Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("A root element cannot wrap a null value");
+		}
+		Class<?> declared = findDeclaredType(value.getClass());
+		if (declared == null) {
+			throw new IllegalArgumentException("No root element is declared for " + value.getClass().getName());
+		}
+		return wrap(ROOT_ELEMENTS.get(declared), declared, value);
+	}
+
+	private static Class<?> findDeclaredType(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (ROOT_ELEMENTS.containsKey(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	private static <T> JAXBElement<T> wrap(QName name, Class<T> declaredType, Object value) {
+		return new JAXBElement<T>(name, declaredType, null, declaredType.cast(value));
+	}
 }
